The cloud sprites fade at the wrong distances. The shader documents its depths as a fraction of the far plane and its fog distances as scene units, but the depth it computes does not match either. Near the camera a sprite is treated as almost twice as far away as it is, so fog takes it too early. The soft edge against scenery also changes width with distance. Please make both fades follow the documented units at every depth between the near and far planes, keeping the uniforms the renderer sets, and state clearly which units each one expects.

The fault is in calc_depth. It returns 2.0 * near / (far + near - z * (far - near)), which is the usual way to undo a perspective projection when z is a normalised device depth running from -1 to 1. What it receives in sprite is gl_FragCoord.z, a window depth running from 0 to 1 under the default depth range. The two conventions are mixed, and nothing converts one into the other.

The size of the error can be written down. If t is the true fraction of far, the present expression gives 2t / (1 + t). At the far plane that is 1, so the result looks plausible and the mistake is easy to miss. For small t it is close to 2t, so anything near the camera reads as nearly twice as distant. At the near plane it gives 2 * near / (far + near) where it should give near / far.

Take near 1 and far 100, with a sprite 10 units away. Its window depth is about 0.90909. The present line computes 2 / (101 - 90), about 0.1818, which sprite multiplies by cameraRange.y to get about 18.2 units. With a fog start of 10 and a fog distance of 20, the fog term is about 0.41, although the sprite is only just reaching the start. The corrected depth is 0.1, the distance is 10, and the fog term is 0.

The soft edge suffers in a different way, because it uses a difference of two such depths. Put scenery 2 units behind that sprite and use a transitionSize of 0.04. The present difference is about 0.0325 and smoothstep gives about 0.91. Move the pair to 80 and 82 units and the difference falls to about 0.0122, giving about 0.22. The same gap should fade the same way, and with the true fraction it does: the difference is 0.02 in both positions and smoothstep gives 0.5.

I want to correct calc_depth itself and not compensate in its users. Both the sprite's own depth and the scene depth passed as geometryZ are meant to be on one scale, and the comment on SPRITE_FS says the depth-fetch subclass shares the function. Adjusting only the fog line would leave the soft edge wrong, and adjusting the values the renderer uploads cannot work, since the error varies with depth. The function keeps its name and its single parameter, so the subclass's code should go on working; it probably passes a window depth too, which is worth confirming.

For the formula, I could convert z with 2.0 * z - 1.0 and keep the existing fraction. Substituting that and simplifying leaves near / (far - z * (far - near)), and the denominator is just an interpolation from far to near. Writing it as cameraRange.x / mix(cameraRange.y, cameraRange.x, z) says this directly and gives near / far at z = 0 and 1 at z = 1. It also avoids subtracting two large, nearly equal numbers close to the far plane, where most window depths crowd together. With a positive near plane the denominator stays positive over the whole range, so there is no new division hazard.

The fog expression is already right in form once its input is right. I still want the product with cameraRange.y to have its own name, because the switch from a fraction to scene units is exactly the kind of step that gets lost here. The comments should carry the same contract: fogStartDistance and fogDistance in scene units, transitionSize as a fraction of far, and the depth texture holding window depths. The public locations themselves stay as they are.

The picture will change, and that is the point, but it needs a look. The renderer uploads Presets.fogDistance and SMOKE_SOFTNESS, and those may have been chosen by eye against the skewed depth. Fog will begin farther out for a given start distance. Close to the camera the soft edge will be about twice as wide in scene units, and near the far plane it will be narrower, roughly half. I would leave those values alone here and judge separately whether the softness wants retuning now that it means what it says.

A test should pin the conversion numerically, by evaluating the same expression or rendering to a small target: window depths 0 and 1 must give near / far and 1, and a point projected at a known distance must come back as that distance over far. For the fades, a sprite exactly at fogStartDistance must be untouched by fog, and an equal gap to the scenery at two different depths must give the same softness.

@@ -5,12 +5,16 @@
 /**
  * Soft cloud sprite for additive blending: the single-channel smoke mask times color, faded where
  * the sprite nears the scene depth in sDepth (a depth pre-pass) and where the fog takes it.
- * cameraRange is (near, far); depths are linearised to a fraction of far, so transitionSize is a
- * fraction of far too, and fogStartDistance and fogDistance are in scene units. The renderer sets
- * the uniforms through the public locations.
+ * cameraRange is (near, far) of the perspective projection that both the sprite and the depth
+ * pre-pass are drawn with. Window depths (0 at the near plane, 1 at the far plane) are linearised
+ * to the distance along the view axis as a fraction of far, so near / far at the near plane and 1
+ * at the far plane. transitionSize is a fraction of far too, and fogStartDistance and fogDistance
+ * are in scene units. The renderer sets the uniforms through the public locations.
  */
 public class FogSpriteShader extends DiffuseShader {
+    /** Distance along the view axis, in scene units, at which the fog starts to take the sprite. */
     public int fogStartDistance;
+    /** Length of the fade beyond fogStartDistance, in scene units. */
     public int fogDistance;
     /**
      * The sprite helper uploads only the sprite's MVP, so the sprite has no world height and no
@@ -18,9 +22,15 @@
      */
     public int heightFogParams = -1;
     public int color;
+    /** Near and far plane distances, in scene units. */
     public int cameraRange;
     public int invViewportSize;
+    /**
+     * Gap between the sprite and the scene behind it at which the sprite reaches full strength, as
+     * a fraction of far. The same gap in scene units fades alike at any distance.
+     */
     public int transitionSize;
+    /** Depth pre-pass, holding window depths as written by the projection, not linearised. */
     public int sDepth;
 
     public FogSpriteShader() {
@@ -29,7 +39,9 @@
 
     /**
      * Shared by the depth-fetch subclass: declarations, calc_depth and the fade of a fragment whose
-     * scene depth, linearised, is geometryZ.
+     * scene depth, linearised, is geometryZ. calc_depth takes a window depth, as found in
+     * gl_FragCoord.z or a depth buffer, and not a normalised device depth in -1..1. geometryZ must
+     * come from calc_depth, so that it is on the same scale as the depth of the sprite.
      */
     static final String SPRITE_FS =
             "uniform sampler2D sTexture;\n" +
@@ -39,15 +51,17 @@
             "uniform float fogStartDistance;\n" +
             "uniform float fogDistance;\n" +
             "varying vec2 vTextureCoord;\n" +
+            "// z = window depth in 0..1; returns view distance / far\n" +
             "float calc_depth(in float z)\n" +
             "{\n" +
-            "  return 2.0 * cameraRange.x / (cameraRange.y + cameraRange.x - z * (cameraRange.y - cameraRange.x));\n" +
+            "  return cameraRange.x / mix(cameraRange.y, cameraRange.x, z);\n" +
             "}\n" +
             "vec4 sprite(in float geometryZ)\n" +
             "{\n" +
             "  float sceneZ = calc_depth(gl_FragCoord.z);\n" +
             "  float soft = smoothstep(0.0, transitionSize, clamp(geometryZ - sceneZ, 0.0, 1.0));\n" +
-            "  float fog = clamp((sceneZ * cameraRange.y - fogStartDistance) / fogDistance, 0.0, 1.0);\n" +
+            "  float viewDistance = sceneZ * cameraRange.y; // scene units, like the fog distances\n" +
+            "  float fog = clamp((viewDistance - fogStartDistance) / fogDistance, 0.0, 1.0);\n" +
             "  return color * texture2D(sTexture, vTextureCoord).r * soft * (1.0 - fog);\n" +
             "}\n";
 
